In an inspection row, the pictures on the grid and the picture URLs that go into the record drift apart. Deleting a tile leaves its uploaded URL in `image`, so a picture the user removed is still submitted. When an upload fails, only a toast appears. The tile stays on the grid as if the picture were attached, and nothing will send it.

A deleted picture should no longer be submitted, even if it is deleted while its upload is running. After a failed upload the user should have to choose between sending those pictures again and taking them off the grid.

The row keeps two separate ideas of which pictures belong to it. One is `selectFiles`, the list the grid displays. The other is `image`, a string that grows by one URL and a semicolon for every result an upload returns. After that, nothing connects the two. The record for status "2" carries the uploaded URLs, so `image` is what the server finally believes, while the grid is what the user believes.

The deletion path shows the gap clearly. On confirmation, `removeItem` takes an entry out of `selectFiles`, logs the list and hands it back to the adapter. It never touches `image`. Say `image` is empty and two pictures, /p/a.jpg and /p/b.jpg, upload and come back as u1 and u2. `image` is then "u1;u2;". If the user deletes the first tile, the grid shows one picture and `image` is still "u1;u2;". With the new behaviour the same deletion leaves "u2;".

The failure path has the opposite fault. `failed` shows the server's message or the generic upload text, and that is all. If both pictures fail, `image` stays empty while their tiles, which the host activity has probably already placed, remain on the grid. The user sees two attachments and the record carries none. A toast is easy to miss, and even someone who reads it is offered nothing to do about it.

The root cause is that the local path is forgotten once the multipart part is built. `requestFiles` knows the path of every file it wraps but returns only the parts, so when the URLs arrive there is nothing to tie them to. I therefore have it return small `PicUpload` objects that hold the path next to the part. Each one later also holds the exact text it added to `image`, and a flag saying that its tile has gone. The row keeps these in `picUploads`.

The simplest alternative would be to rebuild `image` from that list on every change. I decide against it because `image` is a public field, and other code may put something into it or read it at any time. A rebuild would wipe anything this view did not add. Appending as today and cutting out exactly one entry on deletion leaves foreign content alone, and the format of URLs followed by semicolons stays the same.

The other tempting route is one request per picture, which would make the pairing trivial. It would also change how the server is used and would turn one failure into several. I keep the single request and pair results with parts by position, since the parts go out in list order. That the server answers in the same order is an assumption that still has to be checked. I do make one check: pairing happens only if the number of results equals the number of parts. If the counts differ, every URL is appended as it is now and the bookkeeping for that batch is dropped, so a later deletion cannot cut out the wrong URL. In that case a deleted picture's URL does remain, which is no worse than today.

Cutting an entry out of the string needs some care. A plain search for "a;" would turn "xa;b;a;" into "xb;a;", and in "xa;a;" too it hits the tail of the first entry. `forgetUpload` therefore accepts a match only at the start of `image` or directly after a semicolon, and otherwise searches on. For that value it skips index 1, finds index 3 and leaves "xa;". Real URLs rarely end in one another, but the check costs a two-line loop.

Deletion can also happen before the URL exists. `forgetUpload` then finds a `PicUpload` without an entry, takes it out of `picUploads` and marks it removed. The running request still holds the object in its batch, so the positions stay aligned, and when the results arrive the marked one is skipped. With /p/a.jpg deleted while the request runs, results u1 and u2 now give "u2;", whereas the present code appends both.

The same picture can be chosen twice, giving two tiles and two uploads with one path. `forgetUpload` stops after the first match, so each deleted tile takes away one URL. Matching relies on the tile's file path being equal to the local path passed to `uploadPic`. That is probably so, because both describe the picked file, but it should be checked in the host activity. If they differ, no URL is removed and the outcome is the present one.

For failures I keep the toast, because it carries the server's own message, and follow it with a dialog that offers "重新上传" or "移除图片". It cannot be cancelled, because dismissing it would bring back exactly the state I want to get rid of: a tile with nothing behind it. Sending again reuses the stored parts, which wrap the file itself, so only the pictures still wanted go out. If a file has disappeared meanwhile, the second attempt probably fails too, and the user can then remove it. An exception while the request is being sent is printed as before and now leads to the same dialog. When no picture of the batch is left, or the activity is finishing, no dialog appears.

Removing tiles from that dialog creates a new hazard for `removeItem`. Its confirmation captures a position, and the list may now shrink while that confirmation is still open underneath. With three tiles and a captured position of 2, taking one tile away first would make the removal run past the end, and with a captured position of 1 it could hit a neighbour. So I remember the `FileInfo` itself when the delete icon is tapped and remove that object. If it has already gone, the bookkeeping is left alone.

Nothing changes for callers at compile time. `CheckTableView` keeps a list of these rows and constructs them with an activity and a content bean, and that constructor is unaffected. `uploadPic` keeps its signature, still sends nothing when no file qualifies, and still swallows an exception thrown while the parts are being built. What callers can notice is that `image` may now get shorter and that a failed upload brings up a dialog.

A test should pin down the values above: two uploads followed by the deletion of the first leave "u2;", a deletion during the request gives the same result, and "xa;a;" loses only its second entry. It should also cover two tiles with one path, a result count that differs from the part count, text already in `image` before an upload, and both answers to the failure dialog. After a retry that succeeds, each URL must appear exactly once. After a removal, the grid must have lost only the failed pictures.

@@ -6,7 +6,8 @@
  * submission. Hazard and rectification type lists are fetched on the first tap, cached in this
  * view, and shown as pick lists whose choice fills the matching id and name fields. Photo picking
  * is handed to the hosting SafeCheckTableActivity, and uploadPic sends pictures to the server and
- * collects the returned URLs in image.
+ * collects the returned URLs in image. Deleting a tile takes its URL out of image again, and after
+ * a failed upload the user either sends the pictures again or removes their tiles.
  */
 package com.rk.android.module_yingji.ui.view;
 
@@ -80,7 +81,7 @@
 
     /**
      * Accumulates uploaded picture URLs from uploadPic, each followed by ';'; it is only put into
-     * the record when status is "2".
+     * the record when status is "2". Deleting a picture's tile removes its URL again.
      */
     public String image = "";
     public String status = "1";//1 符合  2 不符合  3 不适用
@@ -121,6 +122,11 @@
      */
     public List<DangerTypeBean> dangerTypeBeans;
     public List<HandleTypeBean> handleTypeBeans;
+    /**
+     * One entry per picture handed to uploadPic, whether still uploading or done, so that a deleted
+     * tile can be traced to its URL in image.
+     */
+    private final List<PicUpload> picUploads = new ArrayList<>();
 
     /**
      * initView runs inside the constructor, so the layout is inflated and the item name shown
@@ -168,6 +174,33 @@
             if (elective.exists()) {
                 FileOpener.openFile(activity, elective);
             }
+        }
+    }
+
+    /**
+     * Drops one upload of the picture at filePath. A finished upload loses its URL in image; a
+     * running one is marked so that its URL is ignored when it arrives. If the same picture was
+     * added twice, the other upload stays.
+     */
+    private void forgetUpload(String filePath) {
+        for (int i = 0; i < picUploads.size(); i++) {
+            PicUpload upload = picUploads.get(i);
+            if (!upload.filePath.equals(filePath)) {
+                continue;
+            }
+            picUploads.remove(i);
+            upload.removed = true;
+            if (upload.entry != null) {
+                // Only a whole entry counts: "a;" must not match the tail of "xa;".
+                int start = image.indexOf(upload.entry);
+                while (start > 0 && image.charAt(start - 1) != ';') {
+                    start = image.indexOf(upload.entry, start + 1);
+                }
+                if (start >= 0) {
+                    image = image.substring(0, start) + image.substring(start + upload.entry.length());
+                }
+            }
+            return;
         }
     }
 
@@ -300,11 +333,12 @@
     }
 
     /**
-     * Asks for confirmation before removing the tile at pos from selectFiles. The position is the
-     * one captured when the delete icon was tapped, and setNewData refreshes the grid with the
-     * same list.
+     * Asks for confirmation before removing the tile at pos from selectFiles. The tile itself is
+     * remembered, because a failed upload can shorten the list while the dialog is open. The
+     * picture's URL leaves image too, and setNewData refreshes the grid with the same list.
      */
     private void removeItem(int pos) {
+        FileInfo tile = selectFiles.get(pos);
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .title("提示")
@@ -315,7 +349,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        selectFiles.remove(pos);
+                        if (selectFiles.remove(tile)) {
+                            forgetUpload(tile.getFilePath());
+                        }
                         Log.e("http", "--->" + new Gson().toJson(selectFiles));
                         fileAdapter.setNewData(selectFiles);
                     }
@@ -327,12 +363,24 @@
     }
 
     /**
+     * Takes the first tile showing filePath out of selectFiles; the caller refreshes the grid.
+     */
+    private void removeTile(String filePath) {
+        for (int i = 0; i < selectFiles.size(); i++) {
+            if (filePath.equals(selectFiles.get(i).getFilePath())) {
+                selectFiles.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Wraps each local picture path as a multipart part named "files". Entries with an empty path,
      * or with no regular file at that path, are skipped, so the result can be shorter than the
-     * input or empty.
-     */
-    private List<MultipartBody.Part> requestFiles(List<PicEntity> pictureAttr) {
-        List<MultipartBody.Part> files = new ArrayList<>();
+     * input or empty. Each part is kept together with its path.
+     */
+    private List<PicUpload> requestFiles(List<PicEntity> pictureAttr) {
+        List<PicUpload> files = new ArrayList<>();
         File file;
         RequestBody body;
         for (int i = 0; i < pictureAttr.size(); i++) {
@@ -342,7 +390,7 @@
                 if (file.isFile() && file.exists()) {
                     body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     //将file封装成表单part
-                    files.add(MultipartBody.Part.createFormData("files", file.getName(), body));
+                    files.add(new PicUpload(filePath, MultipartBody.Part.createFormData("files", file.getName(), body)));
                 }
             }
         }
@@ -416,6 +464,42 @@
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Asks whether the pictures of a failed upload are sent again or taken off the grid. The dialog
+     * cannot be cancelled, so no tile stays behind without an upload. Pictures whose tile was
+     * deleted in the meantime are left out.
+     */
+    private void showUploadFailedDialog(List<PicUpload> files) {
+        List<PicUpload> pending = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).removed) {
+                pending.add(files.get(i));
+            }
+        }
+        if (pending.size() == 0 || activity.isFinishing()) {
+            return;
+        }
+
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .title("提示")
+                .content("有" + pending.size() + "张图片上传失败，是否重新上传？")
+                .negativeColorRes(R.color.colorTextSecondary)
+                .negativeText("移除图片")
+                .positiveText("重新上传")
+                .onPositive((dialog1, which) -> sendUploads(pending))
+                .onNegative((dialog1, which) -> {
+                    for (int i = 0; i < pending.size(); i++) {
+                        picUploads.remove(pending.get(i));
+                        removeTile(pending.get(i).filePath);
+                    }
+                    fileAdapter.setNewData(selectFiles);
+                })
+                .build();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -531,17 +615,29 @@
     /**
      * Uploads the pictures that have a readable local file and appends each returned URL plus ';'
      * to image. Two results a and b add "a;b;" after whatever image already held. Nothing is sent
-     * when no file qualifies. Exceptions thrown while building or sending the request are printed
-     * and swallowed.
+     * when no file qualifies. Exceptions thrown while building the parts are printed and swallowed.
      */
     public void uploadPic(List<PicEntity> pictureAttr) {
         try {
-            List<MultipartBody.Part> files = requestFiles(pictureAttr);
+            List<PicUpload> files = requestFiles(pictureAttr);
             if (files.size() == 0) return;
+            picUploads.addAll(files);
+            sendUploads(files);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the given pictures in one request. Any failure, including an exception thrown here,
+     * ends in showUploadFailedDialog, which may call this method again.
+     */
+    private void sendUploads(List<PicUpload> files) {
+        try {
             // The service method takes an array of parts, so the list is copied into one in order.
             MultipartBody.Part[] partChannel = new MultipartBody.Part[files.size()];
             for (int i = 0; i < files.size(); i++) {
-                partChannel[i] = files.get(i);
+                partChannel[i] = files.get(i).part;
             }
 
             new RetrofitUtil_Result<List<PicEntity>>(activity, true) {
@@ -552,18 +648,49 @@
                             // Falls back to a generic upload-failed message when the server
                             // returns none.
                             ToastUtils2.showShortToast(TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.error_file_upload) : errorMsg);
+                            showUploadFailedDialog(files);
                         }
 
                         @Override
                         public void success(ResultEnvelope<List<PicEntity>> result) {
                             List<PicEntity> data = new ArrayList<>(result.getResult());
+                            // URLs are matched to pictures by position, which is only safe when
+                            // there is one result per part.
+                            boolean paired = data.size() == files.size();
+                            if (!paired) {
+                                picUploads.removeAll(files);
+                            }
                             for (int i = 0; i < data.size(); i++) {
-                                image += data.get(i).getUrl() + ";";
+                                String entry = data.get(i).getUrl() + ";";
+                                if (paired) {
+                                    if (files.get(i).removed) {
+                                        // The tile was deleted while the request was running.
+                                        continue;
+                                    }
+                                    files.get(i).entry = entry;
+                                }
+                                image += entry;
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showUploadFailedDialog(files);
+        }
+    }
+
+    /**
+     * Ties a local picture to its multipart part and, once uploaded, to its text in image.
+     */
+    private static class PicUpload {
+        final String filePath;
+        final MultipartBody.Part part;
+        String entry;//URL加';'，上传成功前为null
+        boolean removed;//上传过程中图片已被删除
+
+        PicUpload(String filePath, MultipartBody.Part part) {
+            this.filePath = filePath;
+            this.part = part;
         }
     }
 }
